When a user presses save or next while some photo frames are still empty, the editor only says that there are empty frames and stays on the page it was showing. In a project with many pages the user has to go through them one by one to find the gap. After such a refused save, the editor should show the first page that has an empty frame, with that frame already selected so a photo can be placed straight away. The automatic save that runs when the app leaves the screen must not move the user's page or selection. The message text stays as it is.

The save task already knows exactly where the problem is and then throws that knowledge away. Its check walks every page and every image slot, and at the first null it sets allFilled to false and returns. By the time onPostExecute runs, only that boolean is left, so all it can do is show the general message that empty frames exist. The position, which the loop held in i and j a moment earlier, is lost.

So the need is small and sits in this task: remember the two indexes and act on them once the task is back on the main thread. I keep them as emptyPage and emptyFrame next to allFilled and saveFailed, because those fields already carry results from doInBackground to onPostExecute. Both start at -1, meaning that nothing was found. The loop still stops at the first null, so the check costs the same and the position is always the earliest gap in page order.

Take a project of four pages where the user is on page index 0 and the second slot of page index 2 is null. Under the present lines the loop stops at i = 2, j = 1, allFilled becomes false, the dialog asks for all photos to be filled, and the pager stays on index 0. Under the new lines emptyPage is 2 and emptyFrame is 1, the index of that page becomes 1, and the pager moves to index 2 before the same dialog opens over it.

The other caller of the task matters more than it first seems. onTrimMemory starts the same save when the UI is hidden and the preference is on. That can probably happen while the photo picker or photo editor is open on top and its result is still due. Such a result is written to the shown page at its selected frame, so moving either one in the background would put the photo in the wrong place. Even without a pending request, coming back to a different page than the one left behind would be confusing.

For that reason the jump is something the caller asks for, not something every refused save does. The task gets a constructor taking jumpToEmpty, and the save and next buttons pass true. The constructor without arguments stays and means false, so onTrimMemory keeps its call as it is and only gains a comment saying why. Keeping that constructor also protects any code elsewhere that creates the task plainly. StickerEditEmptyPageHandler takes the task as a constructor parameter, and the type it receives does not change.

I consider putting the page number into the message instead. That would change a text users know and still leave them paging by hand, and on a page with several frames it would not say which one is empty. Moving the pager and selecting the frame answers both questions, and the wording can stay. I also consider moving only when the dialog closes, but doing it before the dialog is shown is simpler, needs nothing new from OkMessageDialog, and lets the user see the right page behind the message.

The move itself goes into showEmptyFrame, beside refreshPages. It sets the page's index, calls setCurrentItem, and then calls refreshPages. The pager reports a real move through onPageSelected, and that is how currentPage follows. When the gap is on the page already shown, setCurrentItem has nothing to report, so the refresh is what makes the new selection appear. How a cell draws its selection is decided in the page fragment, probably from that same index, and that still has to be checked on a device.

A few edge cases need care. The pager can lack an adapter, in which case there is nothing to move and the method returns. The static page list can also be shorter by the time the background work ends, so the page index is checked against its current size. Finally, the check counts images while photo changes work on imageFrames. I select the slot only if a frame exists at that position, and otherwise the page is still shown and its selection is left alone.

If the target page already has another frame selected, the empty one replaces it, which is what the user needs at that point. Selections on other pages are not touched. When several pages have gaps, each refused save leads to the earliest remaining one, so filling and saving repeatedly walks through them in order. A render or write failure leaves both positions at -1 and never reaches the new call, since it sits only in the branch for empty frames.

A test should build several pages with one null in a later page, press the save button, let the task finish, and assert that currentPage and that page's index point at the gap. A second should run the task through onTrimMemory with the same data and assert that both keep their earlier values. A third should put the gap on the page already shown and check that its frame becomes selected.

@@ -111,6 +111,8 @@
 			SharedPreferences prefs = getSharedPreferences("fenralix_photo",MODE_PRIVATE);
 			Boolean autoSave = prefs.getBoolean("edit_auto_save_check", true);
 			if(autoSave){
+				// No jump to an empty frame here: a photo request may still be waiting for its
+				// result, which is written into the shown page and its selected frame.
 				new SaveStickerTask().execute();
 			}
 		}
@@ -287,6 +289,25 @@
 			pagerAdapter.notifyDataSetChanged();
 			onPageSelected(currentPage);
 		}
+	}
+
+	/**
+	 * Brings the page with an empty frame to the front and selects that frame, so a photo can be
+	 * placed in it without searching for it first. Does nothing when the pager has no adapter or
+	 * when the page no longer exists by the time the save has ended.
+	 */
+	void showEmptyFrame(int pageIndex, int frameIndex) {
+		if(pagerAdapter==null || pageIndex<0 || pageIndex>=pages.size()) return;
+		StickerPage stickerPage = pages.get(pageIndex);
+		// The save check counts images, but a photo change works on imageFrames, so only a slot
+		// that has a frame is selected.
+		if(frameIndex>=0 && frameIndex<stickerPage.imageFrames.size()) {
+			stickerPage.index = frameIndex;
+		}
+		// A real move reaches currentPage through onPageSelected. When the page is already shown
+		// the pager reports nothing, and refreshPages alone makes the new selection appear.
+		viewPager.setCurrentItem(pageIndex);
+		refreshPages();
 	}
 
 	/**
@@ -412,7 +433,7 @@
 		case R.id.btnBack:	onBackPressed(); break;
 		case R.id.btnMenuSave:
 		case R.id.btnMenuNext:
-		case R.id.btnSave:		new SaveStickerTask().execute(); break;
+		case R.id.btnSave:		new SaveStickerTask(true).execute(); break;
 		case R.id.btnPhotoChange:
 			if(stickerPage.imageFrames.size()==0){
 				Toast.makeText(StickerEditActivity.this, "변경할 사진이 없습니다.",Toast.LENGTH_LONG).show();
@@ -572,6 +593,24 @@
 		public final StickerEditActivity activity = StickerEditActivity.this;
 		public boolean allFilled = true;
 		public boolean saveFailed = false;
+		/** Whether a save refused for an empty frame also moves the pager to that frame. */
+		public final boolean jumpToEmpty;
+		/** Zero-based page and slot of the first empty frame; both stay -1 when none was found. */
+		public int emptyPage = -1;
+		public int emptyFrame = -1;
+
+		/** Leaves the shown page and the selected frame alone, as the automatic save needs. */
+		public SaveStickerTask() {
+			this(false);
+		}
+
+		/**
+		 * Pass true only when the user asked for the save and is looking at the editor.
+		 */
+		public SaveStickerTask(boolean jumpToEmpty) {
+			this.jumpToEmpty = jumpToEmpty;
+		}
+
 		@Override protected void onPreExecute() {
 			super.onPreExecute();
 			if(photoLoader!=null) photoLoader.show();
@@ -585,6 +624,8 @@
 				for(int j = 0; j < pages.get(i).images.size(); j++){
 					if(pages.get(i).images.get(j) == null){
 						allFilled = false;
+						emptyPage = i;
+						emptyFrame = j;
 						return null;
 					}
 				}
@@ -637,6 +678,8 @@
 			// cancelled.
 			if(isCancelled()) return;
 			else if(!allFilled) {
+				// Moved before the dialog opens, so the right page is already behind the message.
+				if(jumpToEmpty) showEmptyFrame(emptyPage, emptyFrame);
 				OkMessageDialog dialog = new OkMessageDialog(StickerEditActivity.this, "빈사진틀이 있습니다.\n사진을 모두 채워주세요.");
 				dialog.show();
 				return;
